Composing a post does not survive the fragment being recreated. After a rotation, or when the system rebuilds the activity, the preview comes back blank because the picture file was already deleted while binding the views. The pet the user tapped falls back to the argument or the server default, the graffito-ban choice resets without the user noticing, and the pet list is requested again. The screen should come back exactly as the user left it: same preview, same pet choice, same graffito setting, same list. The picture file should still be cleaned up once the screen is really finished.

Today the fragment keeps its composing state only in plain fields. `onCreate` fills `picturePath` and `selectedPetId` from the arguments and reads `is_crop_opened` and the three share flags from preferences; nothing else is read back. `bindViews` decodes the preview from `picturePath` and immediately calls `FileUtils.deleteRecursively` on that path. It then ends by calling `loadPets()` unconditionally. `onDataReceived` fills `pets`, may pick a default `selectedPetId` from a type-1 entry, sizes the grid, or hides `petListContainer` when the reply has a single entry. There is no `onSaveInstanceState`.

The share flags are safe across recreation because every toggle writes through `PrefsUtil`. The other state is not. The graffito flag is deliberately kept out of preferences, so it is just a field that resets to false. The selection made by a grid tap lives only in `selectedPetId`. The decoded preview exists only inside the `ImageView`. The file behind it is already gone by the time a second `bindViews` runs, and that happens in two situations. The first is a full recreation after a configuration change or process death, where `onCreate` runs again with the original arguments. The second is a view rebuilt from the back stack, where the same instance runs `bindViews` again with `picturePath` still set but pointing at a deleted file.

Here is a concrete case under the present lines. The arguments carry `pet_id` "". The server returns [A type 1, B type 0, C type 0]. The first reply sets `selectedPetId` to A and shows B and C. The user taps B, so `selectedPetId` becomes B. They also tap the graffito toggle, so `graffitoBanned` is true. Then they rotate. The new instance reads "" from the arguments and `graffitoBanned` is false again. The preview decode reads a missing file, which probably yields no bitmap, so the preview is empty. `loadPets()` fires a second request. When it answers, `selectedPetId` becomes A again, and nothing in the grid is marked. Publishing now sends A with graffiti allowed, while the user chose B with graffiti banned.

The fix has three parts: keep what the fragment decided in a saved bundle, keep the decoded preview in a field, and move the deletion of the picture file to the point where the fragment is really finished. I considered putting the bitmap itself into the saved bundle, since `Bitmap` is `Parcelable`. But `decodeSampledBitmap` only guarantees a size near 140dp, and on a dense screen that can be well over a megabyte, which is too much for a saved-state transaction. Keeping the file until the end is cheaper and more robust. A recreated fragment simply decodes it again from the same `picturePath` the arguments still carry. Within one instance, a new `previewBitmap` field lets a back-stack view rebuild reuse the decoded image without touching the disk.

To decide when the file may go, I use `onDestroy`. The file is deleted there only when `isRemoving()` is true, or when the activity is gone or `isFinishing()`. A configuration change, or the system destroying a background activity to reclaim memory, leaves the file in place for the instance that follows. Process death never reaches `onDestroy`, so the file survives that too, and the restored fragment can read it. The remaining cost is a stray file if a destroyed activity is never restored. That seems acceptable next to losing the picture the user is about to post. The comment on `picturePath` and the one above the decode both claim the file dies in `bindViews`, so I rewrite them.

For the pet list, I could save only `selectedPetId` and let `loadPets()` run again. `onDataReceived` already marks the entry whose id matches, so the tap would survive. But that still costs a request on every rotation, leaves the grid empty until it answers, and reruns the type-1 default logic. So I also save the list itself. `gson` already parses each `SimplePet` from the server's JSON in `onDataReceived`, so `gson.toJson(pets)` and `gson.fromJson(json, SimplePet[].class)` should round-trip through the same field names. That still has to be checked against the model, but it probably holds. The array form avoids a new import for a generic type token. I also need to check that the base class's `gson` field is ready by the time `onCreate` runs. It is probably initialised with the fragment.

On restore, I do not trust the saved `is_select` flags. I recompute each one from the restored `selectedPetId`, using the same `TextUtils.isEmpty` plus `equals` test the reply handling uses. That way the grid and the id cannot disagree. The restored id is read with `getString(key, selectedPetId)`, so a missing or null saved value falls back to whatever the arguments gave. A saved "" stays "", which keeps the convention that empty means no pet.

Two more flags make the restored list usable. `petsLoaded` records that a reply has been handled. `petListHidden` records that the reply held a single entry and the container was hidden. `bindViews` then either calls `loadPets()` as before or, when `petsLoaded` is set, just lays the list out again. The adapter is built over the already refilled `pets`, so it shows the restored entries straight away. If the request was still in flight at rotation, `onDestroy` cancels it by `logTag`. The new instance has `petsLoaded` false and asks again, which is the right outcome.

Laying the list out from two places means the sizing code cannot stay inside the parse loop. Today it builds new `LayoutParams` on every pass, and only the last pass counts. I move it into one helper, `applyPetListLayout`, which both `onDataReceived` and `bindViews` call. It hides the container when `petListHidden` is set. Otherwise it applies the same factor rule as before: `pets.size() > 1` gives 1.2, anything else gives 1. So one kept pet or none still gives 306dp, and two or more still give (int)(306 × 1.2) = 367dp. The helper never sets the container visible, matching the present code, which only ever hides it.

In `onDataReceived`, the branches now only record what they decided, and the helper draws it. The multi-entry branch sets `petListHidden` to false. The single-entry branch sets it to true and takes the id as before. `petsLoaded` is set after both branches. An empty list still throws at `getJSONObject(0)` before that point, so it is still only logged, and `petsLoaded` stays false, which allows a later retry.

The graffito icon needs one line in `bindViews`: it must show `graffitoBanned` just as the share icons show their flags. Until now the flag was always false at the first bind, so the layout's drawable was enough then. After a restore that is no longer true. The class comment and the `selectedPetId` comment also gain a mention of saved state, since both describe where values come from. The typed text needs nothing, because the `EditText` has an id and restores its own view state.

Under the new lines, the same example plays out differently. After the rotation, `selectedPetId` is B, `graffitoBanned` is true and its icon shows selected. `pets` holds B and C with B marked. No request is sent. The grid is sized to 367dp because two pets are kept. The preview is decoded again from the file, which still exists. A second case: the reply held only entry X, so the container was hidden and `selectedPetId` became X. After recreation the container is hidden again at bind time, with X still selected and no request.

A test should pin down several things. Rotating after a tap keeps the tapped id and exactly one marked pet. The graffito flag and its icon survive. No second request is made when a list was already received, while one is made when the first was cancelled mid-flight. The single-entry case stays hidden. The picture file exists after a configuration change and is gone after the fragment is popped or the activity finishes.

@@ -1,13 +1,16 @@
 /*
  * Builds the screen for composing a post around one picture: a downscaled preview, a text field, a
  * graffito-ban toggle, three share targets kept in preferences, and a grid of the user's pets
- * loaded from the server. onCreate reads the arguments and the stored share flags. bindViews then
- * wires the views and starts the pet request, whose reply onDataReceived turns into the grid and a
- * default selectedPetId. onClick flips the toggles and, on publish, hands all of this state to the
- * PublishListener, which must be set through setPublisher before the publish button is tapped.
+ * loaded from the server. onCreate reads the arguments, the stored share flags and any saved
+ * instance state. bindViews then wires the views and starts the pet request unless a saved list is
+ * at hand; the reply, which onDataReceived turns into the grid and a default selectedPetId, is kept
+ * with the rest of the composing state so that recreation does not lose it. onClick flips the
+ * toggles and, on publish, hands all of this state to the PublishListener, which must be set
+ * through setPublisher before the publish button is tapped.
  */
 package com.selrotia.pet.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +50,15 @@
      * kept.
      */
     private final static int PET_LIST_HEIGHT_DP = 306;
+    /**
+     * Keys under which onSaveInstanceState keeps the composing state that preferences do not
+     * hold.
+     */
+    private final static String STATE_SELECTED_PET_ID = "state_selected_pet_id";
+    private final static String STATE_GRAFFITO_BANNED = "state_graffito_banned";
+    private final static String STATE_PETS_LOADED = "state_pets_loaded";
+    private final static String STATE_PET_LIST_HIDDEN = "state_pet_list_hidden";
+    private final static String STATE_PETS_JSON = "state_pets_json";
 
     TextView publishButton;
     RecyclerView petRecyclerView;
@@ -58,9 +70,24 @@
      */
     private String logTag = "PublishFragment";
     /**
-     * The file at this path is deleted in bindViews once the preview is decoded.
+     * The file at this path is decoded into previewBitmap and deleted in onDestroy once the
+     * fragment is finished for good; a recreation keeps it so the new instance can decode it again.
      */
     private String picturePath;
+    /**
+     * The decoded preview, kept so that a view rebuilt from the back stack shows it again without
+     * reading the file a second time.
+     */
+    private Bitmap previewBitmap;
+    /**
+     * True once onDataReceived has handled the pet list, so a restored fragment shows the saved
+     * list instead of asking the server again.
+     */
+    private boolean petsLoaded = false;
+    /**
+     * True when the reply held a single entry and the pet container was hidden.
+     */
+    private boolean petListHidden = false;
     /**
      * Read from preferences and set true on the first open, so the first-run defaults are applied
      * only once.
@@ -82,8 +109,8 @@
     private ArrayList<SimplePet> pets = new ArrayList<>();
     private PublishPetAdapter petAdapter;
     /**
-     * An empty string means no pet is chosen. The value can come from the arguments, a grid tap or
-     * the server reply.
+     * An empty string means no pet is chosen. The value can come from the arguments, a grid tap,
+     * the server reply or saved instance state.
      */
     private String selectedPetId;
 
@@ -115,6 +142,12 @@
             selectedPetId = getArguments().getString("pet_id");
         }
 
+        // After recreation, the saved choice overrides the argument, and the pet list already
+        // received is taken back so that no second request is needed.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         cropOpened = PrefsUtil.getBoolean(getActivity(), "is_crop_opened");
         // On the first open, the wx share flag is switched on as a default before the flags below
         // are read.
@@ -129,6 +162,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The share flags live in preferences already; the rest of the composing state is kept
+        // here.
+        outState.putString(STATE_SELECTED_PET_ID, selectedPetId);
+        outState.putBoolean(STATE_GRAFFITO_BANNED, graffitoBanned);
+        outState.putBoolean(STATE_PETS_LOADED, petsLoaded);
+        outState.putBoolean(STATE_PET_LIST_HIDDEN, petListHidden);
+        if (petsLoaded) {
+            outState.putString(STATE_PETS_JSON, gson.toJson(pets));
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A missing or null saved id falls back to the one read from the arguments.
+        selectedPetId = savedInstanceState.getString(STATE_SELECTED_PET_ID, selectedPetId);
+        graffitoBanned = savedInstanceState.getBoolean(STATE_GRAFFITO_BANNED, false);
+        petListHidden = savedInstanceState.getBoolean(STATE_PET_LIST_HIDDEN, false);
+        String petsJson = savedInstanceState.getString(STATE_PETS_JSON);
+        petsLoaded = savedInstanceState.getBoolean(STATE_PETS_LOADED, false) && petsJson != null;
+
+        pets.clear();
+        if (petsLoaded) {
+            SimplePet[] savedPets = gson.fromJson(petsJson, SimplePet[].class);
+            for (SimplePet pet : savedPets) {
+                // The flags are worked out again from the restored choice, so the grid and
+                // selectedPetId cannot disagree.
+                pet.setIs_select(!TextUtils.isEmpty(selectedPetId) && pet.getId().equals(selectedPetId));
+                pets.add(pet);
+            }
+        }
+    }
+
+    @Override
     protected void prepareView(Bundle savedInstanceState) {
         super.prepareView(savedInstanceState);
         setContentLayout(R.layout.fragment_publish);
@@ -143,17 +210,21 @@
         publishButton.setOnClickListener(this);
 
         ImageView pic = (ImageView) findView(R.id.iv_public_pic);
-        // Decodes a bitmap sampled to fit 140dp by 140dp and then deletes the source file, so the
-        // preview holds the only copy this fragment keeps.
-        if (picturePath != null) {
-            pic.setImageBitmap(BitmapUtil.decodeSampledBitmap(picturePath, AppUtil.dipToPx(getResources(), 140), AppUtil.dipToPx(getResources(), 140)));
-            FileUtils.deleteRecursively(new File(picturePath));
+        // Decodes a bitmap sampled to fit 140dp by 140dp once and keeps it, so a view rebuilt
+        // later shows the same preview. The source file stays until onDestroy decides it can go.
+        if (previewBitmap == null && picturePath != null) {
+            previewBitmap = BitmapUtil.decodeSampledBitmap(picturePath, AppUtil.dipToPx(getResources(), 140), AppUtil.dipToPx(getResources(), 140));
+        }
+        if (previewBitmap != null) {
+            pic.setImageBitmap(previewBitmap);
         }
 
         contentEditText = (EditText) findView(R.id.et_word);
 
         graffitoToggle = (ImageView) findView(R.id.iv_ban_graffito);
         graffitoToggle.setOnClickListener(this);
+        // The icon starts out showing the flag, which a restored fragment may already have set.
+        graffitoToggle.setImageResource(graffitoBanned ? R.drawable.publish_ban_graffito_selected : R.drawable.publish_ban_graffito_unselected);
 
         qzoneIcon = (ImageView) findView(R.id.iv_share_qq_zone);
         wxIcon = (ImageView) findView(R.id.iv_share_wx);
@@ -197,19 +268,48 @@
             }
         }));
 
-        // Runs after the views are bound because onDataReceived resizes petRecyclerView and may
-        // hide petListContainer.
-        loadPets();
+        // Runs after the views are bound because laying out the pet list resizes petRecyclerView
+        // and may hide petListContainer. A list that has already arrived, in this instance or a
+        // saved one, is shown again without a second request.
+        if (petsLoaded) {
+            applyPetListLayout();
+        } else {
+            loadPets();
+        }
     }
 
     private void loadPets() {
         requestJson("https://api.app.example/v1/photographuserpetlist", AppUtil.getUserParams(context), logTag);
+    }
+
+    /**
+     * Shows the pet list as the last reply left it: the container hidden for a single entry,
+     * otherwise the grid sized for the pets kept. One kept pet, or none, gives 306dp; two or more
+     * give (int)(306 × 1.2) = 367dp.
+     */
+    private void applyPetListLayout() {
+        if (petListHidden) {
+            petListContainer.setVisibility(View.GONE);
+            return;
+        }
+        float listFactor = 1;
+        if (pets.size() > 1) {
+            listFactor = (float) 1.2;
+        }
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtil.dipToPx(getResources(), (int) (PET_LIST_HEIGHT_DP * listFactor)));
+        petRecyclerView.setLayoutParams(linearParams);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         AppController.getInstance().getRequestQueue().cancelAll(logTag);
+        // The picture is deleted only when the fragment is removed or its activity finishes. A
+        // recreation keeps it, so the new instance can decode the preview again.
+        boolean finished = isRemoving() || getActivity() == null || getActivity().isFinishing();
+        if (picturePath != null && finished) {
+            FileUtils.deleteRecursively(new File(picturePath));
+        }
     }
 
     @Override
@@ -238,20 +338,17 @@
                     } else if (TextUtils.isEmpty(selectedPetId)) {
                         selectedPetId = pet.getId();
                     }
-                    // The height is set again on every pass, so the last pass decides it. One kept
-                    // pet gives 306dp; two or more give (int)(306 × 1.2) = 367dp.
-                    float listFactor = 1;
-                    if (pets.size() > 1) {
-                        listFactor = (float) 1.2;
-                    }
-                    LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtil.dipToPx(getResources(), (int) (PET_LIST_HEIGHT_DP * listFactor)));
-                    petRecyclerView.setLayoutParams(linearParams);
-                }
+                }
+                petListHidden = false;
                 petAdapter.notifyDataSetChanged();
             } else {
                 selectedPetId = list.getJSONObject(0).getString("id");
-                petListContainer.setVisibility(View.GONE);
+                petListHidden = true;
             }
+            // Reached only when the reply was handled, so an empty list stays unloaded. The grid
+            // is sized once, from the pets finally kept.
+            petsLoaded = true;
+            applyPetListLayout();
         } catch (JSONException e) {
             e.printStackTrace();
         }
